Code that requests a GetDetailedCardBookInfoWithDataOriginFoundationScenario from Koin can pass parameters, but the factory never reads them. A caller that needs its own CoroutineDispatcherProvider, BookConverter or use case for one scenario therefore has to change the module for everybody. Let a caller supply the use cases, GetGenreForArtScenario, BookConverter and CoroutineDispatcherProvider for a single request. The repositories must still come from the scope, and requests without parameters must behave as they do today.

The factory's invoke receives a ParametersHolder named parameters, but none of the eleven constructor arguments uses it. Every argument is resolved with scope.get and two nulls, so the scenario is always built from whatever the scope provides. A value that a caller passes along with the request is never consulted here. The only way to give one scenario a different CoroutineDispatcherProvider is to change the definition that every other consumer of that type also receives.

I want a supplied value to win over the scope's definition for that one request. The natural place is this class, because it already holds both the scope and the parameters. Constructor arguments on the factory class would not help: the module registers it with factory(definition = ...) and a no-argument constructor call, so they would be fixed at registration and not chosen per request. That registration keeps compiling, because neither the constructor nor the signature of invoke changes.

Not all eleven dependencies should be open to this. The KDoc says that four of the repositories are single entries and that every scenario built here shares them. Replacing one of them for a single scenario would break that statement, and the scenario could then disagree with other objects that probably read the shared instance. I therefore keep all five repositories, including ArtTagRepository, on plain scope.get. The three use cases, GetGenreForArtScenario, BookConverter and CoroutineDispatcherProvider become replaceable. A repository in the parameters is still not read by this factory, and the KDoc should say where repositories come from.

The six replaceable arguments need the same rule, so one private inline helper with a reified type can carry it: ask parameters.getOrNull for the type, and fall back to scope.get with the same two nulls as now. Lookup by type suits this case, because each of the six types is requested only once and callers need not remember positions. The elvis operator also means that the scope is not asked for a dependency the caller has supplied, so a factory entry such as GetBookWithDataOriginUseCase is not built needlessly for that argument.

Suppose the scope provides dispatcher provider A and a caller passes parametersOf(B), where B is another CoroutineDispatcherProvider. Today the scenario receives A; with the new rule it receives B, while the other ten arguments still come from the scope. If the caller passes nothing, getOrNull returns null for all six types and the scenario receives A, as it does now. A caller that already passes one of these six types for no effect would see a difference, and that is precisely the behaviour being asked for.

Two comments need to follow. The header says that all eleven dependencies are resolved in the calling scope, and the KDoc says that GetBookWithDataOriginUseCase arrives as a new object each time; both now need the exception for supplied values. A test should pin down three cases: a supplied CoroutineDispatcherProvider reaches the scenario, an empty ParametersHolder gives the scope's instances, and a supplied SyncedBookRepository does not displace the shared one.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetDetailedCardBookInfoWithDataOriginFoundationScenario from eleven dependencies
- * resolved in the calling Koin scope. Seven of its input types also feed
+ * resolved in the calling Koin scope, six of which the caller may supply as parameters instead.
+ * Seven of its input types also feed
  * GetDetailedCardBookInfoUseCase. It lacks that use case's GenreRepository and
  * ApplicationScopeProvider, and adds GetArtFilesUseCase, RightOwnersRepository,
  * LinkedBooksRepository and GetGenreForArtScenario.
@@ -27,22 +28,32 @@
      * RightOwnersRepository, LinkedBooksRepository, SyncedBookRepository and
      * BookIdToOperatorSubscriptionRepository are single entries in bookInfoModule, so every
      * scenario built here shares them. GetBookWithDataOriginUseCase is a factory entry and arrives
-     * as a new object each time.
+     * as a new object each time, unless the caller supplies one.
+     *
+     * The use cases, GetGenreForArtScenario, BookConverter and CoroutineDispatcherProvider are taken
+     * from [parameters] when it holds a value of that type. Repositories always come from [scope],
+     * so that they stay shared.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): GetDetailedCardBookInfoWithDataOriginFoundationScenario = GetDetailedCardBookInfoWithDataOriginFoundationScenario(
-        getBookWithDataOriginUseCase = scope.get<GetBookWithDataOriginUseCase>(null, null),
+        getBookWithDataOriginUseCase = suppliedOrResolved<GetBookWithDataOriginUseCase>(scope, parameters),
         syncedBookRepository = scope.get<SyncedBookRepository>(null, null),
-        bookConverter = scope.get<BookConverter>(null, null),
-        getArtFilesUseCase = scope.get<GetArtFilesUseCase>(null, null),
+        bookConverter = suppliedOrResolved<BookConverter>(scope, parameters),
+        getArtFilesUseCase = suppliedOrResolved<GetArtFilesUseCase>(scope, parameters),
         rightOwnersRepository = scope.get<RightOwnersRepository>(null, null),
         linkedBooksRepository = scope.get<LinkedBooksRepository>(null, null),
         artTagRepository = scope.get<ArtTagRepository>(null, null),
-        getGenreForArtScenario = scope.get<GetGenreForArtScenario>(null, null),
+        getGenreForArtScenario = suppliedOrResolved<GetGenreForArtScenario>(scope, parameters),
         bookIdToOperatorSubscriptionRepository = scope.get<BookIdToOperatorSubscriptionRepository>(null, null),
-        getBookPersonsUseCase = scope.get<GetBookPersonsUseCase>(null, null),
-        coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(null, null)
+        getBookPersonsUseCase = suppliedOrResolved<GetBookPersonsUseCase>(scope, parameters),
+        coroutineDispatcherProvider = suppliedOrResolved<CoroutineDispatcherProvider>(scope, parameters)
     )
+
+    /** Prefers a [T] that the caller passed in [parameters] and falls back to [scope]. */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(null, null)
 }
